The Facebook login tests stop at the first failed attempt. A cancelled sign-in and a refused token are each checked once, and nothing shows that the person can then tap the button again on the same page and get in, although the refused case tells them to try again. The case where the Facebook SDK itself reports an error is not covered at all. We want that error case tested, every failed attempt held to the same full set of checks, and each one followed by a successful sign-in from the same page, with all present checks kept.

The login page can see an attempt fail in three ways: the person backs out, the server refuses the token, or the SDK reports an error of its own. The tests cover the first two and end as soon as the failure has been looked at. What a person does next, tapping the button again on the same page, is never exercised.

That gap matters most in the refused case, because the text the test compares the toast with is message_login_fail_try_again. The page promises that another go is worthwhile, and no test holds it to that. A page that kept its button blocked, or held on to state from the first attempt, would pass everything there is now.

The third failure cannot even be expressed with the present helper. signIn knows two outcomes. With a null token it answers with RESULT_CANCELED and no data; with any other token it writes "SUCCESS" into the parcel, then the token, then null for both the error message and the error code. There is no argument that yields an error.

So signIn(login, null, null) gives the page a cancel, and signIn with some token and the user id "1000044" gives RESULT_OK with a success result inside. An SDK error is a mix of the two: it arrives under RESULT_OK, as a success does, but carries the code "ERROR", no token and a message. With the new helper, failing with "the login dialog could not be loaded" produces exactly that: RESULT_OK, "ERROR", a null token, that message, a null error code, and the request from the start intent.

I could add a fourth parameter to signIn for the error, but then a null token would mean either cancel or error depending on another null, and every present call would have to grow. I prefer to leave signIn's signature and its two outcomes alone and give the error its own helper, failSignIn.

For that, the two halves the helpers share have to come out of signIn. One is the tap: click the button, take the captured start, check that it is FacebookActivity, and drop the duplicate from the list that follow reads. The other is building the parcelled result, which now takes the code, the token and the error message. The field order stays as it is, since the SDK reads the fields back in that order, and the parcel is still recycled only after the result has been read from it.

Dropping the duplicate start becomes more important once a page is tapped twice. If the second tap left its FacebookActivity start in the list, following the page would open that instead of the main screen. Keeping the tap in one place means both attempts clean up in the same way.

The two failure tests also check different things today. The cancel case looks at the finishing flag, the pager on page 4, no started activity, no current user and no account. The refused case ends with only the finishing flag and the current user. I gather the cancel's five checks into one assertion and use it for all three failures, so the refused case gains the pager, the started activity and the account count, and the cancel case loses nothing. Its check that no toast appears stays in its own test, because a refusal does show one.

The page check is only meaningful at the right moment. In the refused case it runs after the wait for the toast, so the server's answer has already reached the page. For the cancel and the error, each helper idles before it returns, so whatever the answer posts to the main looper has run. In every case the check comes before the retry, since the retry is meant to change all of it.

The retry follows the same path as the first successful sign-in: follow the page to the main screen, check that the login page is finishing, wait for the map fragment to be visible, and take the current user. Those steps are written out inside the long success test at the moment. I move them into a helper that returns the user, and the success test calls it too, so a second success is judged as strictly as the first. The variable there stays final, because an anonymous Callable further down probably still uses it.

After the retry I check the email of the signed-in user and that exactly one account of the app's type exists. Since the failure check has just found zero, one account means that the successful attempt wrote it and that the failed one left nothing behind. The retry uses its own user id, "1000044", and its own email address, so its data is not confused with that of the other cases.

For the error I deliberately do not pin down a toast. What the page says when the SDK fails is a choice of the login page, which still has to be checked, and guessing a text would make the test assert my assumption. What must hold whatever the message is that nobody is signed in, no account is written, the page stays where it was, and the next tap works. The test fixes just that.

The one point that needs a real run is the tap after a refusal. By then the SDK has probably accepted the first token as its current one, even though the server did not. If the page leaves it there and the button behaves differently because of it, the new check fails, and it should: that would be a dead end for the person who was told to try again. I do not clear the SDK's state from the test, because that would hide precisely this fault.

The helpers that wait or use the server are instance methods, as the tests themselves are, while those that only touch the page remain static like loginPage and signIn. No new import is needed, since everything involved is in use in the class already. The header comment lists what the tests cover, so it has to name the SDK error and the repeated attempt as well.

@@ -4,7 +4,8 @@
  * built the way the SDK reads it, and the server's facebookSignIn issues a token that it then
  * accepts. A successful sign-in reaches MainActivity's map, writes the Android account, loads the
  * profile, and after logout a second sign-in returns the same user code with still one account. A
- * cancel leaves the page untouched, and a refused token shows the try-again toast. loginPage
+ * cancel leaves the page untouched, an error from the SDK signs nobody in, and a refused token
+ * shows the try-again toast; after each of these the same page still takes a sign-in. loginPage
  * reaches the page by launching MainActivity with no user.
  */
 package com.welvotec.welvotec.ui.activity;
@@ -61,17 +62,7 @@
         // The token from facebookSignIn is tied to Facebook user id 1000042, and the same id is
         // passed to the AccessToken built in signIn.
         signIn(login, server.facebookSignIn("1000042", "fiona@welvotec.example", "fiona"), "1000042");
-        final MainActivity main = (MainActivity) follow(login);
-        // Once MainActivity has started, the login page has finished.
-        assertTrue(login.isFinishing());
-        waitUntil("the map", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The map fragment being visible shows the main screen finished loading.
-                return main.getFragmentManager().findFragmentByTag("mapFragment").isVisible();
-            }
-        });
-        final User fiona = MyApplication.getCurrentUser().get();
+        final User fiona = arriveOnTheMap(login);
         assertEquals("fiona@welvotec.example", fiona.getEmail());
         AccountManager accounts = AccountManager.get(login);
         Account[] written = accounts.getAccountsByType("welvotec_user");
@@ -119,14 +110,11 @@
         LoginActivity login = loginPage();
         // A null token makes signIn send RESULT_CANCELED.
         signIn(login, null, null);
-        assertFalse(login.isFinishing());
-        // The pager is still on page 4, where loginPage left it.
-        assertEquals(4, ((ViewPager) login.findViewById(R.id.view_pager_intro)).getCurrentItem());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(MyApplication.getCurrentUser().isPresent());
-        assertEquals(0, AccountManager.get(login).getAccountsByType("welvotec_user").length);
+        assertStillOnTheLoginPage(login);
         // No toast for a cancel, unlike a refused token.
         assertNull(lastToast());
+        // Whoever backed out can change their mind without leaving the page.
+        assertTheNextSignInWorks(login);
     }
 
     @Test
@@ -142,8 +130,18 @@
             }
         });
         assertEquals(login.getString(R.string.message_login_fail_try_again), lastToast());
-        assertFalse(login.isFinishing());
-        assertFalse(MyApplication.getCurrentUser().isPresent());
+        assertStillOnTheLoginPage(login);
+        // The toast asks to try again, so trying again has to work.
+        assertTheNextSignInWorks(login);
+    }
+
+    @Test
+    public void anErrorFromTheSdkSignsNobodyIn() throws Exception {
+        LoginActivity login = loginPage();
+        // The SDK gives up before there is a token, so the server is never asked.
+        failSignIn(login, "the login dialog could not be loaded");
+        assertStillOnTheLoginPage(login);
+        assertTheNextSignInWorks(login);
     }
 
     /** Without a user the main screen sends the user to the login page, the last page of the pager. */
@@ -157,17 +155,45 @@
         return login;
     }
 
+    /** Follows the login page to the main screen, waits for its map and returns the signed-in user. */
+    private User arriveOnTheMap(LoginActivity login) throws Exception {
+        final MainActivity main = (MainActivity) follow(login);
+        // Once MainActivity has started, the login page has finished.
+        assertTrue(login.isFinishing());
+        waitUntil("the map", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The map fragment being visible shows the main screen finished loading.
+                return main.getFragmentManager().findFragmentByTag("mapFragment").isVisible();
+            }
+        });
+        return MyApplication.getCurrentUser().get();
+    }
+
+    /** After a failed attempt the page is as loginPage left it, and nobody is signed in. */
+    private static void assertStillOnTheLoginPage(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // The pager is still on page 4, where loginPage left it.
+        assertEquals(4, ((ViewPager) login.findViewById(R.id.view_pager_intro)).getCurrentItem());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MyApplication.getCurrentUser().isPresent());
+        assertEquals(0, AccountManager.get(login).getAccountsByType("welvotec_user").length);
+    }
+
+    /** A page that has seen a failed attempt signs a person in when the button is tapped again. */
+    private void assertTheNextSignInWorks(LoginActivity login) throws Exception {
+        signIn(login, server.facebookSignIn("1000044", "retry@mail.example", "retry"), "1000044");
+        assertEquals("retry@mail.example", arriveOnTheMap(login).getEmail());
+        // Only the attempt that succeeded wrote an account.
+        assertEquals(1, AccountManager.get(login).getAccountsByType("welvotec_user").length);
+    }
+
     /**
      * Taps the Facebook button and answers the FacebookActivity that the SDK started, as the host: a
      * sign-in result carrying the token, parcelled the way the SDK reads it back, or a cancel (no token).
      */
     private static void signIn(LoginActivity login, String token, String userId) {
-        click(login, R.id.btn_login_facebook);
-        // The click starts FacebookActivity for a result; the captured start is what receiveResult
-        // answers below.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        shadowOf(login).getNextStartedActivity(); // the same start, also kept in the list that follow() reads
+        ShadowActivity.IntentForResult started = tapFacebookButton(login);
         if (token == null) {
             shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         } else {
@@ -175,26 +201,48 @@
             // email, and WEB_VIEW as its source; the other arguments are null.
             AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), userId,
                     Arrays.asList("public_profile", "email"), null, AccessTokenSource.WEB_VIEW, null, null);
-            // Fields are written in the order the SDK's result reads them back: class name, code,
-            // token, error message, error code, the request taken from the start intent, and -1
-            // for no extras. Reading from position 0 uses the leading class name to build the
-            // result object with FacebookActivity's class loader.
-            Parcel parcel = Parcel.obtain();
-            parcel.writeString("com.facebook.login.LoginClient$Result");
-            parcel.writeString("SUCCESS");
-            parcel.writeParcelable(accessToken, 0);
-            parcel.writeString(null); // error message
-            parcel.writeString(null); // error code
-            parcel.writeParcelable(started.intent.getParcelableExtra("request"), 0);
-            parcel.writeInt(-1); // no logging extras
-            parcel.setDataPosition(0);
-            Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) parcel.readParcelable(FacebookActivity.class.getClassLoader()));
-            // The parcel is recycled only after readParcelable has built the result from it.
-            parcel.recycle();
             // RESULT_OK with the rebuilt result hands the login to the app; idle runs what it
             // posts before the caller checks.
-            shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
+            shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, sdkResult(started.intent, "SUCCESS", accessToken, null));
         }
         idle();
     }
+
+    /** Taps the Facebook button and answers with an error of the SDK: a message and no token. */
+    private static void failSignIn(LoginActivity login, String errorMessage) {
+        ShadowActivity.IntentForResult started = tapFacebookButton(login);
+        // An error comes back under RESULT_OK too; the code inside the result tells it from a sign-in.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, sdkResult(started.intent, "ERROR", null, errorMessage));
+        idle();
+    }
+
+    /** Taps the Facebook button and returns the start of FacebookActivity that receiveResult answers. */
+    private static ShadowActivity.IntentForResult tapFacebookButton(LoginActivity login) {
+        click(login, R.id.btn_login_facebook);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(login).getNextStartedActivity(); // the same start, also kept in the list that follow() reads
+        return started;
+    }
+
+    /** The data FacebookActivity returns for the given start, parcelled the way the SDK reads it back. */
+    private static Intent sdkResult(Intent start, String code, AccessToken accessToken, String errorMessage) {
+        // Fields are written in the order the SDK's result reads them back: class name, code,
+        // token, error message, error code, the request taken from the start intent, and -1
+        // for no extras. Reading from position 0 uses the leading class name to build the
+        // result object with FacebookActivity's class loader.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("com.facebook.login.LoginClient$Result");
+        parcel.writeString(code);
+        parcel.writeParcelable(accessToken, 0);
+        parcel.writeString(errorMessage);
+        parcel.writeString(null); // error code
+        parcel.writeParcelable(start.getParcelableExtra("request"), 0);
+        parcel.writeInt(-1); // no logging extras
+        parcel.setDataPosition(0);
+        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) parcel.readParcelable(FacebookActivity.class.getClassLoader()));
+        // The parcel is recycled only after readParcelable has built the result from it.
+        parcel.recycle();
+        return result;
+    }
 }
